The metro parser accepts any buffer that is at least 9 bytes long and starts and ends with 0x7E. It never checks that length against the DLEN byte in the header. A short frame, or a frame cut off at a data byte that happens to equal 0x7E, still passes. It then reaches the page as a triggerMetroData call with every field set to zero, which looks like real station data. Frames should be accepted only when their length matches what DLEN announces. Only frames whose data section really contains the snapshot fields should produce a broadcast.

Today checkData rejects only three things: a null buffer, fewer than 9 bytes, and a wrong first or last byte. A bad first byte returns -2. A short buffer or a wrong last byte returns 0. Anything else is accepted whole with clen returned. parseData runs checkData again, then reads the header bytes at indices 1 to 6 only to log them, and always returns a new MetroData. The MetroData constructor reads its nine fields only when clen is above 34, because welmark sits at index 33. For shorter frames every field stays 0. The callback does not ignore such an object; it turns it into a triggerMetroData string and broadcasts it like any real snapshot.

So the gap has two layers. First, the header already says how long the frame is. The comment on index 6 calls it DLEN, the length of DATA in bytes, and checkCC says there is no check code. A well-formed frame is therefore 7 header bytes, then DLEN data bytes, then the single 0x7E end byte, so its length is 7 + DLEN + 1. The code logs dlen and otherwise ignores it. Second, even when a frame is consistent, nothing stops one whose DATA is too short for the fields from becoming an all-zero snapshot in the web page.

The 0x7E boundary makes the first layer real. The start code and end code are the same byte, and the DATA bytes are raw values masked with 0xFF, so a station id of 126 is a 0x7E byte in the middle of the frame. If the frame is cut at that byte, probably because the base class treats it as the end code, the piece still starts and ends with 0x7E. Today it passes every check.

Take a frame with DLEN 0x1B (27) whose sid byte at index 8 is 0x7E, and suppose it is cut there, giving clen 9. Under the present lines checkData sees clen 9, a 0x7E at index 0 and a 0x7E at index 8, and returns 9. parseData logs the header, and MetroData leaves everything at 0 because 9 is not above 34. The page then receives triggerMetroData with tt, sid, eid and the rest all 0. Under the new lines the expected length is 7 + 27 + 1 = 35. clen 9 is smaller, so checkData returns 0, the same answer it gives for a missing end byte. The base class then probably keeps collecting bytes until the rest of the frame arrives.

Now take a complete but short frame, for example a status frame with DLEN 2 and clen 10. Today it also ends up as an all-zero broadcast. With the new lines checkData finds 10 equal to 7 + 2 + 1 and returns 10, because the frame itself is sound. parseData then sees that DATA does not reach the welmark byte, logs that it is ignoring the frame, and returns null. The callback already returns early on null, so nothing is broadcast. A normal 35-byte frame with DLEN 27 behaves exactly as before: checkData returns 35 and the same nine bytes end up in MetroData.

When clen is larger than DLEN announces, the frame cannot be trusted: either DLEN or the boundary is wrong. I return -2 there, the code already used for a frame that cannot be a valid start. The base class probably drops or resynchronises on a negative result. I could have returned 0, but that would ask the base class to wait for more bytes on a buffer that is already too long and can never become valid by growing. Both mismatch cases get their own log line with the size and the expected length, since this is the main clue when a device and the display disagree on framing.

I keep the DLEN comparison after the existing first and last byte checks. The order of the current results does not change: null or short still returns 0 before anything else, and a bad start still returns -2 before the end byte is looked at. The clen of at least 9 guaranteed by then means index 6 always exists. Even so, the helper that computes the expected length guards against a buffer too short to hold DLEN and returns -1 in that case. It never triggers from checkData, but it keeps the helper safe on its own.

DLEN must be read unsigned. buffer[6] is a Java byte, so a DLEN of 0xC8 would otherwise be -56 and give a nonsense expected length of -48. The helper masks it with 0xFF, as the MetroData fields already do. parseData masks it the same way into an int, and I pass that value to the existing dlen=%d log, so the log shows 200 instead of -56. The other header values stay as logged bytes, and the format string is unchanged.

I could have put the field-length check into the MetroData constructor, which already has a length guard. But the constructor cannot refuse to produce an object, so the zero snapshot would still reach the callback. The decision belongs in parseData, where returning null already means "nothing to report". The constructor keeps its own guard so it stays safe if it is ever built from an unchecked buffer. Its condition stays equivalent to the current clen above 34, now written as at least 7 + 27 + 1.

To keep DLEN, the header size and the field offsets from drifting apart, I name the layout once in the parser. The constants are the header length, the DLEN index, the end code length, the offset of each field inside DATA, and the minimum DATA length, which is the welmark offset plus one. The constructor then reads the header length plus each offset instead of the bare numbers 7 to 14 and 33. The bytes read are identical: tt at 7, od at 14, welmark at 33. The constants are static members of the outer class, not fields of MetroData, so Gson does not serialize them and the JSON keys stay tt, sid, eid, cid, nid, yzbc, jjbc, od and welmark.

Nothing outside the class has to change. ViSerialPortParser constructs the parser with a context, a device name and a baud rate, and that constructor stays as it is. The broadcast action, the js extra and the triggerMetroData text are untouched, so the page contract is the same for every frame that carried real data before. The comments have to follow the new behaviour. The file header says checkData checks only the length and the first and last bytes, the checkData comment lists only the existing outcomes, the parseData comment says the header values are only logged, and the constructor comment states the old bounds in bare numbers. All four need rewording.

One edge stays as it is: a frame with DLEN 0 is 8 bytes long and still fails the existing minimum of 9. I leave that minimum alone, since frames that short carry nothing this parser uses.

A test should cover four cases. A 35-byte frame with DLEN 27 must yield a MetroData with the expected values, including a 0x7E byte inside DATA showing up as 126. A 9-byte cut with DLEN 27 must make checkData return 0. A consistent 10-byte frame with DLEN 2 must make parseData return null. A 36-byte frame with DLEN 27 must make checkData return -2. The test should also cover a DLEN above 127, to check the unsigned reading.

@@ -1,9 +1,10 @@
 /*
  * Decodes serial frames bounded by 0x7E into a MetroData snapshot and forwards it as a JavaScript
- * call. checkData checks only the length and the first and last bytes. parseData logs the header
- * fields and builds MetroData from fixed offsets. The callback set in the constructor turns each
- * MetroData into a triggerMetroData(...) string and broadcasts it with the ACT_WEBVIEW_EXEC_JS
- * action.
+ * call. checkData checks the length, the first and last bytes, and that the length matches the
+ * DLEN byte of the header. parseData logs the header fields and builds MetroData from fixed
+ * offsets inside DATA, but only when DATA reaches the welmark byte. The callback set in the
+ * constructor turns each MetroData into a triggerMetroData(...) string and broadcasts it with the
+ * ACT_WEBVIEW_EXEC_JS action.
  */
 package com.telridex.kirinsignage.metro;
 
@@ -17,6 +18,24 @@
 import com.telridex.kissdk.helper.BroadcastHelper;
 
 public class MetroDataParser extends AbstractSerialPort {
+    // Frame layout: 7 header bytes (start code, DNN, DDT/DDN, SNN, SDT/SDN, CMD, DLEN), then DLEN
+    // bytes of DATA, then the end code. There is no check code.
+    private static final int HEADER_LEN = 7;
+    private static final int DLEN_INDEX = 6;
+    private static final int ENDCODE_LEN = 1;
+    // Offsets of the MetroData fields inside DATA.
+    private static final int DATA_TT = 0;
+    private static final int DATA_SID = 1;
+    private static final int DATA_EID = 2;
+    private static final int DATA_CID = 3;
+    private static final int DATA_NID = 4;
+    private static final int DATA_YZBC = 5;
+    private static final int DATA_JJBC = 6;
+    private static final int DATA_OD = 7;
+    private static final int DATA_WELMARK = 26;
+    // DATA has to reach the welmark byte before a snapshot can be built.
+    private static final int MIN_DATA_LEN = DATA_WELMARK + 1;
+
     /**
      * Holds nine unsigned byte values read from fixed frame offsets; every field stays 0 when the
      * buffer is null or the frame is 34 bytes or shorter.
@@ -103,22 +122,23 @@
             this.welmark=welmark;
         }
         /**
-         * Requires clen above 34 because welmark is read from index 33; indices 7 to 14 hold the
-         * other eight fields, each masked with 0xFF so that a byte such as 0xF0 becomes 240 rather
+         * Requires clen of at least 35 (7 header bytes, 27 DATA bytes, the end code) because
+         * welmark is DATA byte 26, index 33; DATA bytes 0 to 7, indices 7 to 14, hold the other
+         * eight fields, each masked with 0xFF so that a byte such as 0xF0 becomes 240 rather
          * than -16.
          */
         public MetroData(byte[] buffer, int clen){
             //按固定偏移取各字段
-            if(buffer!=null && clen > 34){
-                tt = buffer[7] & 0xFF;
-                sid = buffer[8] & 0xFF;
-                eid = buffer[9] & 0xFF;
-                cid = buffer[10] & 0xFF;
-                nid = buffer[11] & 0xFF;
-                yzbc = buffer[12] & 0xFF;
-                jjbc = buffer[13] & 0xFF;
-                od = buffer[14] & 0xFF;
-                welmark= buffer[33] & 0xFF;
+            if(buffer!=null && clen >= HEADER_LEN + MIN_DATA_LEN + ENDCODE_LEN){
+                tt = buffer[HEADER_LEN + DATA_TT] & 0xFF;
+                sid = buffer[HEADER_LEN + DATA_SID] & 0xFF;
+                eid = buffer[HEADER_LEN + DATA_EID] & 0xFF;
+                cid = buffer[HEADER_LEN + DATA_CID] & 0xFF;
+                nid = buffer[HEADER_LEN + DATA_NID] & 0xFF;
+                yzbc = buffer[HEADER_LEN + DATA_YZBC] & 0xFF;
+                jjbc = buffer[HEADER_LEN + DATA_JJBC] & 0xFF;
+                od = buffer[HEADER_LEN + DATA_OD] & 0xFF;
+                welmark= buffer[HEADER_LEN + DATA_WELMARK] & 0xFF;
             }
         }
 
@@ -155,6 +175,15 @@
         endcode=new byte[]{0x7E};
         this.mCallBack=callback;
     }
+    /**
+     * Returns the whole frame length announced by the unsigned DLEN byte, or -1 when the buffer
+     * is too short to hold DLEN.
+     */
+    private static int expectedFrameLength(byte[] buffer,int clen){
+        if(buffer==null || clen<=DLEN_INDEX)return -1;
+        return HEADER_LEN + (buffer[DLEN_INDEX] & 0xFF) + ENDCODE_LEN;
+    }
+
     @Override
     protected boolean checkCC(byte[] buffer,int clen){
         return true;//无校验码
@@ -163,7 +192,9 @@
     @Override
     protected int checkData(byte[] buffer,int clen) {
         // Nine bytes is the least parseData needs, since it reads the header up to index 6; a bad
-        // end byte returns 0 like a short buffer, while a bad start byte returns -2.
+        // end byte returns 0 like a short buffer, while a bad start byte returns -2. After that the
+        // length has to match DLEN: a shorter frame ended on a DATA byte equal to 0x7E and returns
+        // 0 to wait for more, a longer one cannot be trusted and returns -2.
         if(buffer==null || clen<9 ){
             AppLog.logForClass(MetroDataParser.class,"checkData...buffer is null or size invalid");
             return 0;//长度非法
@@ -174,6 +205,15 @@
         }
         if(!AbstractSerialPort.startsWith(buffer,clen-1,endcode)){
             return 0;//endcode非法
+        }
+        int expected = expectedFrameLength(buffer,clen);
+        if(clen < expected){
+            AppLog.logForClass(MetroDataParser.class,"checkData...frame shorter than dlen, size="+clen+",expected="+expected);
+            return 0;//数据未收全
+        }
+        if(clen > expected){
+            AppLog.logForClass(MetroDataParser.class,"checkData...frame longer than dlen, size="+clen+",expected="+expected);
+            return -2;//长度与DLEN不符
         }
         // A valid frame is accepted whole, so the returned length equals clen.
         return clen;
@@ -185,8 +225,8 @@
         // Repeats the frame checks before any index is read; a result of 0 or below yields null.
         int l = checkData(buffer,clen);
         if(l<=0)return null;
-        // These header values are only logged; MetroData reads its own offsets from index 7
-        // onward.
+        // Apart from DLEN, which decides whether DATA reaches the welmark byte, these header values
+        // are only logged; MetroData reads its fields from the DATA section that starts at index 7.
         byte dnn = buffer[1];//DNN:目标设备节点
         byte ddt = (byte)(buffer[2]>>4);//DDT:目标设备路数
         byte ddn = (byte)(buffer[2]&0x0F);//DDN:目标设备节点编号
@@ -195,9 +235,16 @@
         byte sdn = (byte)(buffer[4]&0x0F);//SDN:始发设备节点编号
         byte cmd = buffer[5];//CMD:命令字
         byte dlen= buffer[6];//DLEN:DATA的长度（字节）
-
-        AppLog.logForClass(MetroDataParser.class,String.format("parseData...dnn=0x%X,ddt=0x%X,ddn=0x%X,snn=0x%X,sdt=0x%X,sdn=0x%X,cmd=0x%X,dlen=%d",dnn,ddt,ddn,snn,sdt,sdn,cmd,dlen));
-
+        int dataLen = dlen & 0xFF;
+
+        AppLog.logForClass(MetroDataParser.class,String.format("parseData...dnn=0x%X,ddt=0x%X,ddn=0x%X,snn=0x%X,sdt=0x%X,sdn=0x%X,cmd=0x%X,dlen=%d",dnn,ddt,ddn,snn,sdt,sdn,cmd,dataLen));
+
+        if(dataLen < MIN_DATA_LEN){
+            // A frame whose DATA stops before welmark carries no snapshot; building one would hand
+            // the page a MetroData of zeros.
+            AppLog.logForClass(MetroDataParser.class,"parseData...dlen="+dataLen+" too short for MetroData, ignored");
+            return null;
+        }
         return new MetroData(buffer,clen);
     }
 }
